A transaction's amount can only be built from, or read as, a BigDecimal in major units, such as 12.50 for euros. Much payment code instead works with whole minor units, such as 1250 cents, so each caller converts by hand and must know every currency's decimal places. Yen have none and some currencies have three, which invites mistakes. I want the class to build a transaction from a minor-unit amount and to hand back its amount in minor units. The currency's own decimal places should be used. The conversion should fail loudly rather than round silently when the amount does not fit.

Today the class holds `amount` as a BigDecimal next to a plain `currency` string. It only takes them through the constructor and then writes them to the parcel with `writeBigDecimal` and `writeString`. Nothing in the class links the two. The amount's scale is whatever the caller chose, and the currency code is never read as a currency. Anyone with a count of cents, or any other minor unit, has to work out the scale for that currency before calling the constructor. Anyone who needs the count back has to do the reverse. The class already knows the currency code, so it is the natural place for both conversions.

I plan three additions. The first is a static factory `fromMinorUnits`, which takes the same arguments as the constructor except that the amount is a long of minor units. The second is an accessor `getAmountInMinorUnits`. The third is a small accessor `getCurrency` that returns the `java.util.Currency` for the stored code. A private helper `fractionDigits` supplies the number of decimal places for both conversions. It takes the value from `Currency.getInstance(code).getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX, so the helper treats any negative value as zero decimal places.

I am adding a factory rather than a second constructor. Another constructor with the same five parameter slots, differing only in `BigDecimal` versus `long`, would be easy to call by mistake with a numeric literal. A factory with a descriptive name makes the unit plain at the call site. The existing constructor stays exactly as it is, so the creator's `new Transaction2(j, bigDecimal, str, j2, i)` call is untouched. The parcel layout in `writeToParcel` does not change either. Nothing about the stored format moves.

For building the amount, `BigDecimal.valueOf(minorUnits, digits)` gives the exact value at the currency's natural scale. For reading it back, I use `amount.movePointRight(digits).longValueExact()`. `movePointRight` keeps every digit and drops the scale to `max(scale - digits, 0)`. `longValueExact` throws `ArithmeticException` if a fraction is left over or the value does not fit in a long. That is the "fail loudly" behaviour the task asks for. Rounding with `setScale` and a rounding mode would quietly lose money, and I do not want that in a payment model.

Some worked values help here. For an amount of 12.50 with currency EUR, `getAmountInMinorUnits()` moves the point two places and returns 1250. An amount of 12.5, with scale 1, gives the same 1250. With JPY, `fromMinorUnits(id, 500, "JPY", t, type)` stores 500 with scale 0, and the accessor returns 500. An amount of 12.505 in EUR becomes 1250.5 after the shift, so `longValueExact` throws instead of returning 1250 or 1251. A currency with three places, such as BHD, turns 1.234 into 1234. Under the present code none of these calls exist, and each caller does this arithmetic itself.

There are some edge cases to note. An unknown or malformed currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and a null code makes it throw `NullPointerException`. I state this in the Javadoc rather than hiding it, because a transaction whose currency cannot be resolved has no meaningful minor unit. The constructor still accepts a null amount. For such a transaction, `getAmountInMinorUnits` fails on the null, which is consistent: there is no amount to convert. `equals` compares `amount` through `Helpers.equal`, which is probably scale-sensitive. A transaction from `fromMinorUnits` carries the currency's natural scale, so it matches another built with that same scale and not necessarily one built with 12.5 instead of 12.50. I leave that behaviour as it is, because it is not what this task is about.

New imports are needed for `java.math.RoundingMode`... in fact, no: the plan uses only `movePointRight` and `longValueExact`, so no rounding mode is needed. The only import to add is `java.util.Currency`. Everything else is standard BigDecimal API that has long been available on Android.

A test should pin down the following. First, the round trip from `fromMinorUnits` to `getAmountInMinorUnits` for EUR, JPY and a three-place currency. Second, that 12.50 and 12.5 in EUR both give 1250. Third, that 12.505 in EUR throws `ArithmeticException`. Fourth, that XXX is treated as having zero places. Fifth, that an unknown code throws `IllegalArgumentException`. Finally, a parcel round trip of a factory-built transaction should come back equal, which confirms that the wire format is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class Transaction2 extends SafeParcelBase {
    final long transactionId;
@@ -19,6 +20,17 @@
         this.currency = currency;
         this.transactionTimeMillis = transactionTimeMillis;
         this.type = type;
+    }
+
+    /**
+     * Creates a transaction whose amount is given in the currency's minor units
+     * (for example cents for EUR, whole yen for JPY).
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public static Transaction2 fromMinorUnits(long transactionId, long amountMinorUnits, String currency, long transactionTimeMillis, int type) {
+        BigDecimal amount = BigDecimal.valueOf(amountMinorUnits, fractionDigits(currency));
+        return new Transaction2(transactionId, amount, currency, transactionTimeMillis, type);
     }
 
     @Override
@@ -59,6 +71,26 @@
              .toString();
     }
 
+   /**
+    * Returns the currency of this transaction.
+    *
+    * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+    */
+   public final Currency getCurrency() {
+      return Currency.getInstance(this.currency);
+   }
+
+   /**
+    * Returns the amount in the currency's minor units (for example 1250 for 12.50 EUR).
+    *
+    * @throws ArithmeticException if the amount has more decimal places than the currency
+    *     allows or does not fit in a long
+    * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+    */
+   public final long getAmountInMinorUnits() {
+      return this.amount.movePointRight(fractionDigits(this.currency)).longValueExact();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int headerPosition = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -69,4 +101,10 @@
       ParcelFieldWriter.writeInt(parcel, 5, this.type);
       ParcelFieldWriter.finishObjectHeader(parcel, headerPosition);
    }
+
+   private static int fractionDigits(String currencyCode) {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      // Pseudo-currencies report -1; treat them as having no minor unit.
+      return digits < 0 ? 0 : digits;
+   }
 }
